The chart settings hold edge gaps and two height ratios, but they do not say how these turn into the plot, price and volume areas of a view. Any drawing code has to work that out itself, including the price headroom and the mapping of prices and volumes to screen positions. Nothing stops a volume ratio above 1 or below 0 from producing a negative or oversized area. The settings should give the chart layout for a given view size and map values onto it, and ratios out of range should give a sane layout.

Right now the class is a plain bag of values. The four gaps, leftCap, topCap, rightCap and botCap, default to 70, 5, 3 and 15. The two ratios, _volHeightPerc at 0.25 and _priMaxPerc at 0.015, are documented as fractions. The comment on _priMaxPerc even works an example: a price area 400 tall leaves 6 units of headroom. But no code in the class performs that arithmetic. The setters store whatever they are given, and the comments say outright that values outside 0 to 1 are not rejected and that negative gaps are accepted.

The view that owns this object builds its own instance with new KChartConf2(). It probably reads the fields directly and derives the drawing areas inline. So the meaning of each setting lives in two places: a comment here, and arithmetic in the drawing code. A mistake in either place goes unnoticed. One example is treating 0.25 as a percent. Another is subtracting the headroom from the whole view instead of from the price area.

The risk is clearest with the volume ratio. Take a view 480 wide and 500 tall with the default gaps. The plot area is 480 − 70 − 3 = 407 wide and 500 − 5 − 15 = 480 tall. With the default ratio the volume area is 120 tall and the price area 360. If someone calls set_volHeightPerc(1.25), a straightforward computation gives a volume area of 600 and a price area of −120. That is an inverted rectangle, and the price line gets drawn upside down over the volume bars. A negative ratio does the same thing in the other direction.

I want the settings object to own this geometry. It already owns every number involved, so it is the natural home for the formulas. The formulas then sit right next to the comments that explain them, and a change to a default or a unit affects one place.

The alternative the code seems to invite is validating in the setters: throw, or clamp, in set_volHeightPerc and set_priMaxPerc. I am not doing that. The class comment and the setter comments promise that setters store what they are given. The fields are also package-visible, so a check in the setter can be bypassed by writing the field directly. Clamping where the value is used covers both routes and keeps the stored value exactly as the caller set it. The getters still return it unchanged, and no existing caller sees any difference.

The layout comes in layers. getPlotWidth(viewWidth) returns the view width minus the left and right gaps. getPlotHeight(viewHeight) returns the view height minus the top and bottom gaps. Both are floored at 0, so a view smaller than its gaps gives an empty area, not a negative one. getVolHeight(plotHeight) multiplies the plot height by the clamped volume ratio. getPriceHeight is what remains, so the price and volume areas always add up to the plot height exactly. getPriceHeadroom(priceHeight) multiplies by the clamped _priMaxPerc. For the worked example in the comment it still gives 400 × 0.015 = 6.

For whole rectangles I use android.graphics.RectF, which comes from the same package the class already imports Color from. getPriceArea and getVolArea take the view size and a RectF to fill, and return that same RectF. Drawing code can then keep one rectangle per area and avoid allocating in every draw pass. The price area runs from leftCap, topCap down to the top of the volume area. The volume area ends at topCap plus the plot height, which is exactly botCap above the bottom edge of the view.

For the default 480 by 500 view, the price area is (70, 5, 477, 365) and the volume area is (70, 365, 477, 485). With the ratio set to 1.25, the clamp turns it into 1. The volume area becomes (70, 5, 477, 485) and the price area collapses to zero height at y = 5. It is empty, but never inverted.

Mapping values is the other half. priceToY(price, minPrice, maxPrice, priceArea) reserves the headroom at the top of the price area and spreads the range from minPrice to maxPrice over what is left. The highest price then lands just under the headroom, and the lowest lands on the bottom edge of the price area. For the default example the headroom is about 5.4, so maxPrice maps to about 10.4 and minPrice maps to 365. When maxPrice is not above minPrice, as on a flat series or a single bar, a division would give infinity or NaN. Instead the price is placed in the middle of the usable height. volToY(volume, maxVolume, volArea) measures up from the bottom of the volume area and returns the bottom edge when maxVolume is not positive, so an empty volume series draws nothing, not NaN.

The clamp helper needs one extra case. Math.max and Math.min pass NaN through, so a ratio of NaN would otherwise poison every coordinate. I map NaN to 0, which means no volume area and no headroom. That is the most harmless reading of a nonsense value.

Negative gaps stay the caller's business. The setters allow them, and the comment says so. Under the new methods a negative leftCap just starts the area left of the view and widens it by the same amount. That is consistent, and it is not the kind of inversion the ratios could cause. I only floor the derived width and height.

Comments need to follow. The class header describes a pure settings holder, so it gains a sentence about the layout methods and the ratio clamping. The gap comment gains the note that the gaps share units with the view size handed to those methods. The comments on the two ratios and on set_priMaxPerc keep saying the setters do not clamp, and add that the layout methods do. That keeps the "no clamping" statement true, not contradicted.

Nothing existing changes behaviour. Every field, default, getter and setter keeps its name and result, and the no-argument constructor still leaves every field at its default. The view's construction of its own instance compiles as before. The view can move over to the new methods at its own pace.

A test should pin down a few things. The default 480 by 500 rectangles above should come out as stated. A volume ratio of 1.25 and one of −0.5 should each give rectangles whose top never lies below their bottom. getPriceHeadroom(400) should return 6 with the default ratio. priceToY should return the top plus the headroom for maxPrice, and the bottom for minPrice. Equal min and max should give a finite value inside the area. volToY should give the bottom for a maximum volume of 0. A NaN ratio should yield zero headroom and zero volume height.

@@ -3,17 +3,23 @@
  * colours, line widths, text sizes and two height ratios, each starting from a declared default.
  * The fields have no access modifier, so code in this package can read or write them directly as
  * well as through the getters and setters. No setter checks the value it stores.
+ *
+ * The layout methods turn these settings into the plot, price and volume areas of a view of a
+ * given size and map prices and volumes onto them. They clamp the two height ratios into 0 to 1
+ * where they are used, so an out-of-range stored ratio never yields an inverted area.
  */
 package com.jalvirex.sidiinfo.chart;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 class KChartConf2 {
 
 
     /**
      * Gap defaults are 70, 5, 3 and 15 for left, top, right and bottom; the class attaches no unit
-     * to them and the setters accept negative values.
+     * to them and the setters accept negative values. The layout methods read them in the same
+     * unit as the view width and height passed to those methods.
      */
     float leftCap = 70;
     float topCap = 5;
@@ -42,12 +48,12 @@
     float _stkNameSize = 20.0f;
     /**
      * A fraction rather than a percent: 0.25 means one quarter, and values outside 0 to 1 are not
-     * rejected.
+     * rejected by the setter. The layout methods clamp it into 0 to 1 (NaN counts as 0).
      */
     float _volHeightPerc = 0.25f;
     /**
      * For example, a price area 400 tall with the default 0.015 leaves 6 units of headroom above
-     * the highest price.
+     * the highest price. The layout methods clamp it into 0 to 1 (NaN counts as 0).
      */
     float _priMaxPerc = 0.015f;  //价格轴最大值白边占总价格轴区域高度的比例 1.5%
 
@@ -82,6 +88,14 @@
         this.rightCap = rightCap;
     }
 
+    /**
+     * Width left for the plot between the left and right gaps of a view viewWidth wide. Never
+     * negative: a view narrower than both gaps together gives 0.
+     */
+    public float getPlotWidth(float viewWidth) {
+        return Math.max(0f, viewWidth - leftCap - rightCap);
+    }
+
     public float getBotCap() {
         return botCap;
     }
@@ -90,6 +104,14 @@
         this.botCap = botCap;
     }
 
+    /**
+     * Height left for the plot between the top and bottom gaps of a view viewHeight tall. Never
+     * negative: a view shorter than both gaps together gives 0.
+     */
+    public float getPlotHeight(float viewHeight) {
+        return Math.max(0f, viewHeight - topCap - botCap);
+    }
+
     public int get_titleColor() {
         return _titleColor;
     }
@@ -202,17 +224,56 @@
         this._volHeightPerc = _volHeightPerc;
     }
 
+    /**
+     * Height of the volume area at the bottom of a plot area plotHeight tall, using the volume
+     * ratio clamped into 0 to 1.
+     */
+    public float getVolHeight(float plotHeight) {
+        return Math.max(0f, plotHeight) * clampRatio(_volHeightPerc);
+    }
+
+    /**
+     * Height of the price area above the volume area; price and volume heights always add up to
+     * the (non-negative) plot height.
+     */
+    public float getPriceHeight(float plotHeight) {
+        return Math.max(0f, plotHeight) - getVolHeight(plotHeight);
+    }
+
     public float get_priMaxPerc() {
         return _priMaxPerc;
     }
 
     /**
-     * Takes any float, including zero or a negative value, with no clamping.
+     * Takes any float, including zero or a negative value, with no clamping. The layout methods
+     * clamp the stored value into 0 to 1 when they use it.
      */
     public void set_priMaxPerc(float _priMaxPerc) {
         this._priMaxPerc = _priMaxPerc;
     }
 
+    /**
+     * Headroom kept above the highest price in a price area priceHeight tall, using the ratio
+     * clamped into 0 to 1; 400 with the default 0.015 gives 6.
+     */
+    public float getPriceHeadroom(float priceHeight) {
+        return Math.max(0f, priceHeight) * clampRatio(_priMaxPerc);
+    }
+
+    /**
+     * Vertical position of price inside priceArea: maxPrice sits just below the headroom and
+     * minPrice on the bottom edge. When maxPrice is not above minPrice the price is placed in the
+     * middle of the height below the headroom.
+     */
+    public float priceToY(float price, float minPrice, float maxPrice, RectF priceArea) {
+        float headroom = getPriceHeadroom(priceArea.height());
+        float usable = Math.max(0f, priceArea.height()) - headroom;
+        if (maxPrice <= minPrice) {
+            return priceArea.top + headroom + usable / 2f;
+        }
+        return priceArea.top + headroom + (maxPrice - price) / (maxPrice - minPrice) * usable;
+    }
+
     public float get_commonLineWidth() {
         return _commonLineWidth;
     }
@@ -221,5 +282,47 @@
         this._commonLineWidth = _commonLineWidth;
     }
 
+    /**
+     * Fills out with the price area of a view viewWidth by viewHeight: it starts at the left and
+     * top gaps and ends where the volume area begins. Returns out so one rectangle can be reused
+     * on every draw.
+     */
+    public RectF getPriceArea(float viewWidth, float viewHeight, RectF out) {
+        float plotHeight = getPlotHeight(viewHeight);
+        out.set(leftCap, topCap, leftCap + getPlotWidth(viewWidth),
+                topCap + getPriceHeight(plotHeight));
+        return out;
+    }
+
+    /**
+     * Fills out with the volume area of a view viewWidth by viewHeight: it ends at the bottom gap
+     * and reaches up by the clamped volume ratio of the plot height. Returns out.
+     */
+    public RectF getVolArea(float viewWidth, float viewHeight, RectF out) {
+        float plotHeight = getPlotHeight(viewHeight);
+        float bottom = topCap + plotHeight;
+        out.set(leftCap, bottom - getVolHeight(plotHeight), leftCap + getPlotWidth(viewWidth),
+                bottom);
+        return out;
+    }
+
+    /**
+     * Top of a volume bar inside volArea, measured up from its bottom edge; maxVolume fills the
+     * whole height. A maxVolume of zero or less gives the bottom edge.
+     */
+    public float volToY(float volume, float maxVolume, RectF volArea) {
+        if (maxVolume <= 0f) {
+            return volArea.bottom;
+        }
+        return volArea.bottom - volume / maxVolume * volArea.height();
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
 
 }
